The category pane's selection highlighting drifts away from the data. Turning a child off by tapping it again leaves its group highlighted, and clearing the selection leaves the group flag set. Clearing before anything has been tapped crashes on index -1. Every resume replaces the list but keeps the old positions, so a later tap can clear the wrong item or index past the end of a shorter list. The pane also always opens group 0, even when the selection sits elsewhere.

Wanted: at most one selected child, with only its group flagged. After a reload, the selection should follow the items' own flags and its group should be opened. Clearing should be safe at any time.

The fragment stores selection in two places: the selected flags on the group and child items, and the pair selectedGroup and selectedChild. onChildClick updates them with two branches. In the same-group branch it moves or toggles the child flag and never touches the group flag. In the different-group branch it sets the new group and child and clears the old ones at the remembered positions. After either branch it stores the new positions unconditionally, even when the tap turned the selection off.

That design has several visible holes. The first is deselection. If the user taps child 2 of group 0 and then taps it again, the second tap runs the same-group branch. That branch flips the child to false, but group 0 keeps its flag set to true, and the positions stay at (0, 2). The activity receives null, so no category filter is active, yet the adapter still sees group 0 marked as selected. The group and child flags now disagree about whether anything is chosen.

The second hole is clearSelection. It reads categories.get(selectedGroup) before any check. Before the first tap selectedGroup is -1, so the call throws an out-of-bounds exception instead of doing nothing. The null checks that follow cannot help, because ArrayList.get never returns null for a bad index; it throws. Even when clearSelection succeeds, it only drops the child flag and leaves the group flag set, which is the same inconsistency as the second tap.

The third hole is reloading. onResume calls loadCategories every time. loadCategories empties categories and refills it from the activity's list, but it never touches selectedGroup and selectedChild. The remembered positions therefore refer to the previous contents. Suppose they are (3, 1) and the reload brings a list with only two groups. The next tap on child 0 of group 0 goes into the different-group branch, which calls categories.get(3) to clear the old flags and throws. If the list has the same shape but different items, the old positions quietly point at unrelated items. Either the wrong flag gets cleared, or a flag carried on the new items is never cleared at all.

The last point is that loadCategories always calls expandGroup(0). When the user has chosen something in a later group and comes back to the screen, that group is collapsed and the selection is hidden. The expand listener then collapses every other group, so nothing indicates where the selection is.

The root problem is that positions and flags are maintained separately and patched case by case. I want a single rule: at most one child is flagged, only its group is flagged, and selectedGroup and selectedChild name that child or are both -1. I will introduce one helper that clears every flag in the list and resets both positions to -1. A second helper flags a given group and child and records them. A tap then becomes simple. The fragment first decides whether the tap selects something: it deselects only when it hits exactly the remembered child. It then clears everything and marks the new child if the tap selects.

I also considered keeping the targeted clearing at the remembered positions and just adding the missing group-flag handling and bounds checks. That would fix deselection, but it would still trust positions that a reload has made stale, and it could leave flags on items it never visits. Sweeping the whole list is cheap for a category tree, and it is correct whatever happened before. The positions only need to be right for deciding whether the tap is a toggle, and I will re-derive them after every reload.

For the reload I add a restore step that runs right after the copy in loadCategories. It scans the new items for the first child whose flag is set, sweeps all flags, and then marks that child and its group again. If the activity hands back the same item objects, which it probably does when only the fragment was paused, the earlier selection survives with the right positions. If the list is fresh and unflagged, the selection becomes empty, and the positions no longer point into data they never described. If several children arrive flagged, only the first is kept, which enforces the one-selection rule. A group flagged with no flagged child is cleared as well. The expand call then opens selectedGroup when there is one and group 0 otherwise. The expand listener still collapses the rest, so only that group stays open.

loadCategories keeps its guard. A null or empty list from the activity still leaves the current contents and selection untouched. That path never reaches the restore step, so the positions stay valid for the unchanged list. I am deliberately not calling setSelectedCategory from the reload path. The activity's filter is its own state, and pushing a change on every resume would also mean calling setCategoryFilterChanged, which is a behaviour change nobody asked for.

clearSelection becomes the sweep followed by notifyDataSetChanged. It now drops the group flag too and resets the positions to -1, and it is safe before any tap. Its current comment says the positions are kept so that a later tap on that child toggles from false back to true. With the positions reset, the next tap on that child lands in the select path and turns it on, so callers see the same outcome. I will rewrite that comment to describe the new behaviour. The field comment and the class header also describe "the last tapped" child and must change, since the positions now mean the selected child or -1. The onResume comment gains a mention of the restore.

The tail of onChildClick stays as it is. It reads the tapped child's flag and sends either null or the id and name, then marks the filter as changed. After the new logic that flag is true exactly when the tap selected, so the activity receives the same values as before for every tap sequence except the stale-index cases, which used to throw.

Two worked examples. Taps on (0, 2) then (0, 2): currently the child ends up false, group 0 stays true, the positions are (0, 2), and null is sent. Under the new rule the second tap sees a match, sweeps, and marks nothing. The child and group 0 are both false, the positions are (-1, -1), and null is sent. A third tap currently toggles !false to true; under the new rule it selects because the positions no longer match. Both send the id and name and leave group 0 flagged. Second example: with positions (3, 1), a reload to two unflagged groups followed by a tap on (0, 0) currently throws from categories.get(3). Under the new rule the restore finds no flag and resets the positions to -1, so the tap marks (0, 0) and sends its id and name.

One edge remains: getChilds might be null for a group without children. The sweep and the scan check for null before iterating, so such groups only lose their own flag. A tap can never land in such a group, so the marking helper can index into its children directly, as the code already does.

Tests should check that a second tap on the same child clears both the child and group flags and sends null. They should check that moving to another group leaves exactly one group flagged, and that clearSelection before any tap does not throw. They should also check that a reload with a flagged child in group 2 expands group 2 and that a following tap on that child deselects it. Finally, a reload into a shorter unflagged list should leave the next tap working without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the category groups held by the hosting SearchResultActivity in an expandable list, and
  * turns a tap on a child into a category filter on that activity. The list is copied from the
- * activity on every onResume. Expanding a group collapses every other group. onChildClick keeps
- * selection flags on the data items themselves and remembers the last tapped group and child. It
- * then passes either that child's id and name or null to setSelectedCategory and marks the filter
- * as changed. Every call that reaches the activity casts it to SearchResultActivity, so the
+ * activity on every onResume, and the selection is taken from the flags on the copied items.
+ * Expanding a group collapses every other group. onChildClick keeps selection flags on the data
+ * items themselves, with at most one child and the group holding it flagged, and remembers that
+ * child's group and position. It then passes either that child's id and name or null to
+ * setSelectedCategory and marks the filter as changed. Every call that reaches the activity casts
+ * it to SearchResultActivity, so the
  * fragment must be hosted there.
  */
 package com.velroza.kkmy.ui.fragment;
@@ -47,11 +49,14 @@
     private CategoryExpandableAdapter adapter;
 
     /**
-     * Group of the last tapped child, or -1 before any tap; used with selectedChild to find the
-     * item whose flag must be cleared.
+     * Group of the selected child, or -1 when no child is selected; kept in step with the flags
+     * on the items by clearFlags, markSelection and restoreSelection.
      */
     private int selectedGroup = -1;
 
+    /**
+     * Position of the selected child inside selectedGroup, or -1 when no child is selected.
+     */
     private int selectedChild = -1;
 
     public static AllCategoryFilterByCategoryFragment newInstance() {
@@ -106,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recopies the activity's category list each time the fragment resumes.
+        // Recopies the activity's category list each time the fragment resumes and takes the
+        // selection from the flags on the copied items.
         loadCategories();
     }
 
@@ -122,38 +128,16 @@
         // Keeps the tapped child's group open.
         categoryListView.expandGroup(newGroup);
 
-        // Same group: a different child becomes selected and the previous one is cleared, while
-        // the group flag stays set; the same child toggles. Example: child 2 of group 0 is tapped
-        // twice, and the second tap sets it to !true, so it ends unselected.
-        if (selectedGroup == newGroup) { // 当前点击的分类同前一个在同一个group下，清除前一个分类的选中状态，设置当前分类的选中状态
-            if (selectedChild != -1) {
-                if (selectedChild != newChild) {
-                    categories.get(newGroup).getChilds().get(newChild).setSelected(true);
-                    categories.get(selectedGroup).getChilds().get(selectedChild).setSelected(false);
-                }
-            }
-            if (selectedChild != -1) {
-                if (selectedChild == newChild) {
-                    categories.get(newGroup).getChilds().get(newChild)
-                            .setSelected(!categories.get(selectedGroup).getChilds().get(selectedChild).isSelected());
-                }
-            }
-        } else { // 当前点击的分类在另一个组里，查找前一个选中的分类，清除选中状态，并设置当前选中分类的选中状态
-            // Different group: the new group and child are flagged, and the previous group and
-            // child lose their flags if anything was selected before.
-            categories.get(newGroup).setSelected(true);
-            categories.get(newGroup).getChilds().get(newChild).setSelected(true);
-            if (selectedGroup != -1 && selectedChild != -1) {
-                categories.get(selectedGroup).setSelected(false);
-                categories.get(selectedGroup).getChilds().get(selectedChild).setSelected(false);
-            }
+        // Tapping the selected child again turns the selection off; tapping any other child moves
+        // the selection there. Every flag is cleared first, so at most one child and the group
+        // holding it stay flagged. Example: child 2 of group 0 tapped twice ends with both the
+        // child and group 0 unselected and no remembered position.
+        boolean select = !(newGroup == selectedGroup && newChild == selectedChild);
+        clearFlags();
+        if (select) {
+            markSelection(newGroup, newChild);
         }
         adapter.notifyDataSetChanged();
-
-        // Stored even when the tap turned the selection off, so the next tap on that child toggles
-        // it back on.
-        selectedGroup = newGroup;
-        selectedChild = newChild;
 
         // An unselected child clears the activity's filter with null; a selected one sends [id,
         // name]; either way the activity is told the category filter changed.
@@ -174,28 +158,82 @@
     }
 
     /**
-     * A null or empty list from the activity leaves the current contents as they are. Otherwise
-     * the list is replaced and group 0 is expanded, which collapses the others through the expand
-     * listener.
+     * A null or empty list from the activity leaves the current contents and selection as they
+     * are. Otherwise the list is replaced, the selection is taken from the first flagged child of
+     * the new items, and the group holding it (or group 0 when nothing is selected) is expanded,
+     * which collapses the others through the expand listener.
      */
     public void loadCategories() {
         ArrayList<ArugSortBean.Body.Result.DataList> lst = ((SearchResultActivity) getActivity()).getCategoryList();
         if (lst != null && lst.size() != 0) {
             categories.clear();
             categories.addAll(lst);
+            restoreSelection();
             adapter.notifyDataSetChanged();
-            categoryListView.expandGroup(0);
-        }
-    }
-
-    /**
-     * Clears only the remembered child's flag. The group flag and selectedGroup/selectedChild are
-     * kept, so a later tap on that child toggles it from false back to true.
+            categoryListView.expandGroup(selectedGroup != -1 ? selectedGroup : 0);
+        }
+    }
+
+    /**
+     * Clears the selected child together with its group's flag and forgets its position, so a
+     * later tap on any child, that one included, selects it. Safe to call before any tap.
      */
     public void clearSelection() {
-        if (categories.get(selectedGroup) != null && categories.get(selectedGroup).getChilds().get(selectedChild) != null) {
-            categories.get(selectedGroup).getChilds().get(selectedChild).setSelected(false);
-            adapter.notifyDataSetChanged();
+        clearFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group and child flag in the list and forgets the remembered position, so nothing
+     * stays marked from an earlier selection or an earlier list.
+     */
+    private void clearFlags() {
+        for (int i = 0; i < categories.size(); i++) {
+            ArugSortBean.Body.Result.DataList group = categories.get(i);
+            group.setSelected(false);
+            if (group.getChilds() != null) {
+                for (int j = 0; j < group.getChilds().size(); j++) {
+                    group.getChilds().get(j).setSelected(false);
+                }
+            }
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    /**
+     * Flags the given child and the group holding it and remembers their positions.
+     */
+    private void markSelection(int group, int child) {
+        categories.get(group).setSelected(true);
+        categories.get(group).getChilds().get(child).setSelected(true);
+        selectedGroup = group;
+        selectedChild = child;
+    }
+
+    /**
+     * Takes the first child flagged in the current list as the selection. All other flags are
+     * cleared, so at most one child and its group stay flagged; with no flagged child nothing is
+     * selected.
+     */
+    private void restoreSelection() {
+        int group = -1;
+        int child = -1;
+        for (int i = 0; i < categories.size() && group == -1; i++) {
+            if (categories.get(i).getChilds() == null) {
+                continue;
+            }
+            for (int j = 0; j < categories.get(i).getChilds().size(); j++) {
+                if (categories.get(i).getChilds().get(j).isSelected()) {
+                    group = i;
+                    child = j;
+                    break;
+                }
+            }
+        }
+        clearFlags();
+        if (group != -1) {
+            markSelection(group, child);
         }
     }
 }
